Every session call is delivered to the callback on the main thread except code 7, which calls the callback's b() directly on whichever binder thread received the transaction. That means a callback has to be thread-safe for one method only, and b() can run before work from earlier calls that is still queued on the main thread. Code 7 should also run on the main thread, after anything already posted, while still answering synchronously. A main thread that does not get to the work in time must not hold the caller's binder thread indefinitely.

Every handled code in onTransact follows the same pattern. It reads its arguments in the sender's order, and if the callback is non-null it wraps them in a runnable and posts it to a Handler built on the main looper. Code 7 is the exception. It skips the string, reads the Bundle, and then calls callback.b() in place, on the binder thread that delivered the transaction. The comment in that case explains why: the reply must carry the returned Bundle before onTransact returns, so the result cannot simply be posted and forgotten.

That reason holds, but the conclusion drawn from it does not follow. Answering synchronously means the binder thread has to wait for the result. It does not mean the callback has to run on the binder thread. As things stand, the E7 implementation sees a(), d(), e(), f(), g() and c() on the main thread and b() on an arbitrary binder thread. Any state that b() shares with those methods has to be guarded for that one entry point. The header comment presents this as simply how the stub works, but nothing about the protocol requires it.

The second consequence is ordering. The header comment promises that posted runnables run in the order they were posted, and callers probably rely on that to see events in sequence. Take a client that sends code 3 and then code 7. Code 3 posts an ActionRunnable whose run calls a(). If the main thread is busy, that runnable is still waiting in the queue when code 7 arrives. Today b() then runs immediately on the binder thread, before a(), so the callback sees the calls in the reverse of the order the client made them. With the new lines, b() is queued behind the ActionRunnable on the same main looper, so a() runs first and then b(). The binder thread waits for b() and then writes the same reply as before: no-exception header, presence int 1, and the Bundle.

I want the smallest mechanism that gives a result back across threads. A FutureTask wrapping a Callable that calls callback.b() does that. It is a Runnable, so handler.post accepts it directly, and its get with a timeout gives the waiting, the result and any exception the callback threw. All of it comes from java.util.concurrent, which adds no dependency. I considered writing a dedicated runnable class in the style of the existing ones, with a latch and a result field. That would duplicate what FutureTask already does correctly, including cancellation, and the existing runnables are fire-and-forget while this one has to return a value.

One case must not post and wait: when onTransact is already running on the main thread. That can happen when something calls transact on the stub from the main thread, and probably in the JVM test that builds the stub directly, where the test thread usually is the main looper thread. Posting and then blocking on get there would wait for a task that can only run after the waiting thread returns, which is a guaranteed timeout. So the helper compares Looper.myLooper() with handler.getLooper() and calls b() in place when they match. In that case the behaviour is exactly what it is today.

A waiting binder thread needs a bound. If the main thread is stuck or heavily loaded, an unbounded get would hold a thread from the process's binder pool for as long as that lasts. Enough such calls would starve the other incoming transactions. I give the wait a fixed limit in a new private constant of five seconds. That is long enough for a normally responsive main thread and short enough that the pool recovers. The value is a judgement call, not something the protocol fixes, so it lives in one named place.

When the limit passes, the helper cancels the task with cancel(false) and returns null. If the task has not started, it will never run, so the callback is not invoked for a call whose caller has already been answered. If b() has just started on the main thread, it is left to finish and its result is discarded. Returning null makes case 7 write the presence int 0 after the no-exception header. That is a reply the sender already knows how to read, so the reply format does not change. This is the one caller-visible difference. Suppose the main thread is blocked for longer than five seconds when code 7 arrives. Today the reply is 1 followed by whatever b() returned, computed on the binder thread. With the new lines the reply is 0 alone, and b() is not called for that transaction.

Interruption of the waiting thread is handled the same way: cancel, return null. The helper also restores the interrupt flag with Thread.currentThread().interrupt() so the status is not lost. A binder thread is rarely interrupted, but swallowing the flag would hide it from anything further up that checks it.

Exceptions thrown by b() need care, because today they propagate straight out of onTransact on the binder thread. The binder machinery probably turns them into a reply for the caller. Through FutureTask, they arrive wrapped in an ExecutionException. The helper unwraps the cause and rethrows a RemoteException, RuntimeException or Error as it is. Only an unexpected checked throwable gets wrapped in a RuntimeException. Because onTransact itself only declares RemoteException and already called b() directly, b() can throw nothing else that is checked, so in practice every exception surfaces exactly as it does today.

There is one more edge: handler.post returning false. That happens only when the looper is quitting, and the main looper normally never quits. If it does, nothing posted would ever run, and waiting the full limit would be pointless. The helper returns null straight away, giving the same 0 reply as a timeout.

The rest of case 7 stays as it is. The string is still read and dropped, the Bundle is still read, and a null callback still means add stays null and the reply is 0. The no-exception header and the presence int are written in the same order, and writeToParcel still gets flag 1. Only the line that produces add changes, along with the comment above it, which currently says the call runs on the binder thread rather than being posted. That would become false, so it has to be rewritten.

The header comment also needs mending. Its sentence "Only code 7 calls the callback directly and answers synchronously" must now say that code 7 still answers synchronously, but by waiting for the main thread within a limit. The class Javadoc should say that every callback method, b() included, runs on the main thread, since that is now a guarantee implementers can rely on. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. They go next to the existing import block.

Callers construct the stub with a single E7, as SessionLauncher and the test do. The constructor, the public fields and the handling of every other code stay as they are, so those callers compile and behave the same. The descriptor, the codes and the parcel layouts are untouched, and the sender cannot tell the difference except in the timeout case.

A test should pin down four things. First, calling code 7 from a non-main thread invokes b() on the main looper's thread, and the reply contains 1 and the returned Bundle. Second, a code 3 sent just before code 7 has its a() observed before b(). Third, when the main looper is held past the limit, the reply is the no-exception header followed by 0 and b() never runs. Fourth, a RuntimeException thrown from b() still escapes onTransact unwrapped. A case that calls onTransact on the main looper thread itself should confirm it answers immediately and does not wait out the timeout.

@@ -3,9 +3,12 @@
  * The constructor registers the stub under descriptor a_2.h and binds a Handler to the main
  * looper, so posted runnables run on the main thread in the order they were posted. onTransact
  * checks the descriptor, reads the arguments in the order the sender wrote them, and posts a
- * runnable that carries them. Only code 7 calls the callback directly and answers synchronously.
- * With a null callback the arguments are still read and the call still returns true, but nothing
- * is posted.
+ * runnable that carries them. Code 7 answers synchronously: it also posts its call to the main
+ * thread, behind anything posted before it, and the binder thread waits for the result for at
+ * most MAIN_THREAD_CALL_TIMEOUT_MS. If the wait runs out, the call is withdrawn and the reply
+ * carries no Bundle. When code 7 already arrives on the main thread, the callback is called in
+ * place. With a null callback the arguments are still read and the call still returns true, but
+ * nothing is posted.
  */
 package app.customtabs;
 
@@ -24,13 +27,26 @@
 
 import com.google.android.gms.internal.ads.E7;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Binder stub whose incoming calls are forwarded to the callback on the main thread.
+ * Binder stub whose incoming calls are forwarded to the callback on the main thread. Every
+ * callback method, including the one that produces the synchronous reply for code 7, runs there,
+ * in the order the calls arrived.
  */
 public final class SessionStub extends Binder implements a_2 {
 
     public final Handler handler;
     public final E7 callback;
+
+    // How long a binder thread waits for the main thread to run a synchronous call before it
+    // gives up and answers without a result. This keeps a busy main thread from holding binder
+    // threads indefinitely.
+    private static final long MAIN_THREAD_CALL_TIMEOUT_MS = 5000L;
 
     public SessionStub(E7 callback) {
         this.callback = callback;
@@ -123,9 +139,10 @@
                 bundle = (Bundle) v0_2.a(data, Bundle.CREATOR);
                 Bundle add = null;
                 if (callback != null) {
-                    // This runs on the binder thread rather than being posted, because the reply
-                    // must carry the result before the call returns.
-                    add = callback.b();
+                    // The reply must carry the result before the call returns, so the binder
+                    // thread waits while the main thread runs the callback after any runnables
+                    // posted before it. A timeout leaves add null.
+                    add = callOnMainThread(callback);
                 }
                 reply.writeNoException();
                 // The reply is a presence int: 1 followed by the Bundle, or 0 alone. Flag 1 to
@@ -189,4 +206,51 @@
             }
         }
     }
+
+    /**
+     * Runs the callback's b() on the main thread and waits for its result. When the current thread
+     * is already the main thread, the call is made in place, because waiting there would block the
+     * very thread the work is queued on. If the main thread does not run the work within
+     * MAIN_THREAD_CALL_TIMEOUT_MS, or the waiting thread is interrupted, the work is withdrawn and
+     * null is returned. Exceptions thrown by the callback reach the caller unwrapped.
+     */
+    private Bundle callOnMainThread(final E7 callback) throws RemoteException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callback.b();
+        }
+        final FutureTask<Bundle> task = new FutureTask<>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.b();
+            }
+        });
+        if (!handler.post(task)) {
+            // The main looper is quitting, so nothing posted would ever run.
+            return null;
+        }
+        try {
+            return task.get(MAIN_THREAD_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel(false) keeps a task that has not started from running later. A task that has
+            // already started is left to finish, and its result is dropped.
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
